On a first launch, a user can open a standard deep link while the deferred deep link is still unresolved or has not been handed off. When the deferred result then arrives, it is still offered for routing, so an older install link can pull the user away from the page they just chose.

A standard deep link should win over any deferred link that has not been consumed yet, whatever its site id or the consent state. Logs should show that this happened, and a non-fatal report should go out when a resolved link is dropped this way and targeting consent allows it.

The deferred link and the standard link are two independent paths today. onDeferredDeepLinkResolved stores the destination and publishes it to _lateDeferredDeepLink, and the only thing that holds it back is deferredDeepLinkConsumed. processStandardDeepLink goes straight to its site_id check and touches none of the deferred state. Nothing therefore records that the user has already followed another link in the meantime.

That matters because of what the callers do. MainActivity passes its intent data to processStandardDeepLink, and it also observes lateDeferredDeepLink and calls consumeLateDeferredDeepLink. It presumably navigates to whatever it gets back. A deferred link describes the intent behind the install, whereas a standard link is something the user opened just now. When both exist, the newer and more explicit choice should decide the destination.

Take concrete values. The request starts at 1000 ms, the user opens a standard deep link at 3000 ms, and the callback arrives at 4500 ms with destination "x". Under the present condition, destination is not null and arrivedAfterConsumed is false, so _lateDeferredDeepLink receives the parsed "x". A collector then sees a pending link 1500 ms after the user went somewhere else, and consumeLateDeferredDeepLink can hand it over.

With the new behaviour, the standard link at 3000 ms sets deferredDeepLinkSuperseded. At 4500 ms the callback still stores "x", still marks the result as resolved and still records an elapsed time of 3500 ms. It does not publish to the flow, however, because the condition now also requires that the link is not superseded. The collector sees nothing, and the user stays on the page that they opened.

The opposite order needs the same care. If the callback has already put "x" in the flow and the standard link comes afterwards, supersedeDeferredDeepLink sets the flow back to null. A collector may already have received the old value and be about to consume it. For that case consumeLateDeferredDeepLink checks the flag under the same lock and returns null, which MainActivity already handles by leaving the collect block early.

The obvious shortcut is to set deferredDeepLinkConsumed from processStandardDeepLink. It would stop the routing, but it would also make peekDeferredDeepLink answer already_consumed for a link that nobody ever received. The callback log would likewise claim that the result arrived after consumption. Those outcomes are there to explain what happened to the link, so I prefer a separate flag with its own superseded outcome.

In peekDeferredDeepLink the order of the when branches is important. Consumed stays first, so a link that was already handed off keeps its answer. Superseded comes next, ahead of pending, because a pending result invites a later call to take the link, and that must not happen any more. The destination is also forced to null when the link is superseded, so no URI can be returned alongside that outcome. A superseded link is then consumed like a resolved or empty one.

For example, suppose "x" has resolved, nothing is consumed, and the user has opened a standard link before the handoff. Today wasResolved is true and wasConsumed is false, so the outcome is resolved and the caller gets the parsed "x". With the flag set, the outcome is superseded and the caller gets null. Without a standard link the flag stays false, and the same call still gives resolved and the URI.

I call the superseding step at the very top of processStandardDeepLink, before the site_id and consent checks. Those checks decide whether the SDK should process the link, which says nothing about whether the user opened it. A link without site_id is just as much a chosen destination. Placing the call after the checks would leave exactly those links exposed to being overridden by a late result.

If the deferred link has already been consumed, supersedeDeferredDeepLink returns without changing anything. This also covers a caller that routes a consumed deferred link and later passes the same URI to processStandardDeepLink. A second standard link returns early as well, because the flag is already set. The check and the assignments happen inside synchronized(this), so a callback on another thread runs either entirely before or entirely after them.

The standard link can also arrive before the deferred request has been made, since SDK startup probably finishes asynchronously on a cold start. For that reason the flag does not depend on deferredDeepLinkRequested. I leave the request itself alone, because its result may still be useful for measurement, and only the routing of that result is unwanted. On launches without any deferred request, setting the flag has no effect on what callers receive, because they get null either way.

Dropped links should remain measurable, otherwise they would simply disappear from the resolved and late reports. I add one non-fatal report for a resolved link that is dropped. If the link is already in the flow, the superseding step sends it, and if it resolves later, the callback sends it after recordCallback has stored the result. Only one of the two can apply to a given result. It is built under the lock and sent outside it. It requires a requested flow and targeting consent, so a user who has denied consent triggers no such report.

The report passes "superseded" to ddlTelemetry.snapshot, which takes a plain string at its other call sites. I still have to check that the telemetry class does not treat unknown stage names specially. The same goes for the new outcome in the handoff telemetry. The shared state summary gains a superseded field at its end, so every log line that uses it shows the flag, and the existing fields keep their order.

Tests should pin down both orders: callback then standard link, and standard link then callback. In each case lateDeferredDeepLink should be null, consumeLateDeferredDeepLink should return null, and ddlNonFatalReporter should be called once when consent is allowed and not at all when it is denied. Another case should use a standard link without site_id, and one should supersede before the request starts. A last case should consume first and then open a standard link, expecting no report for a dropped link. resetDeferredDeepLinkForTesting has to clear the new flag, or the state would leak between cases in this singleton.

@@ -3,9 +3,11 @@
  * up an Adobe Analytics identifier, then on the main thread registers the identity links, starts
  * the SDK and, on the first launch ever, requests a deferred deep link. The SDK callback stores
  * the result, peekDeferredDeepLink hands it off at most once, and consumeLateDeferredDeepLink
- * picks up a link that arrived while the handoff was still pending. The requested, resolved and
- * consumed flags, the destination and the telemetry are shared state read and written under
- * synchronized(this). A non-fatal report goes out on a resolved handoff or a late recovery.
+ * picks up a link that arrived while the handoff was still pending. A standard deep link opened
+ * before the deferred one is consumed supersedes it, so the deferred link is not routed over it.
+ * The requested, resolved, consumed and superseded flags, the destination and the telemetry are
+ * shared state read and written under synchronized(this). A non-fatal report goes out on a
+ * resolved handoff, a late recovery or a resolved link that is dropped as superseded.
  */
 package com.cydevia.kochava
 
@@ -52,17 +54,23 @@
         { message, keys -> Diagnostics.logNonFatalInFirebaseWithCustomKeys(message, keys, DDL_CRASHLYTICS_KEY_PREFIX) }
 
     // Holds a resolved deferred deep link that arrived before the handoff consumed it,
-    // so it can still be picked up later. Cleared once the deferred deep link is consumed.
+    // so it can still be picked up later. Cleared once the deferred deep link is consumed or
+    // superseded by a standard deep link.
     private val _lateDeferredDeepLink = MutableStateFlow<Uri?>(null)
     /**
      * Read-only view of the pending late link, holding a resolved destination until a handoff,
-     * late consumption or consent denial clears it.
+     * late consumption, consent denial or a standard deep link clears it.
      */
     val lateDeferredDeepLink: StateFlow<Uri?> = _lateDeferredDeepLink.asStateFlow()
 
     private var deferredDeepLinkRequested = false
     private var deferredDeepLinkResolved = false
     private var deferredDeepLinkConsumed = false
+    /**
+     * True once the user opened a standard deep link while the deferred one was unconsumed. Kept
+     * apart from the consumed flag so that logs and telemetry can tell the two cases apart.
+     */
+    private var deferredDeepLinkSuperseded = false
     /**
      * Base time from SystemClock.elapsedRealtime for every elapsedMs below; while null, all
      * elapsed values are null.
@@ -240,6 +248,7 @@
         val arrivedAfterConsumed: Boolean
         val elapsedMs: Long?
         val stateAtCallback: String
+        val supersededReport: DdlReport?
 
         synchronized(this) {
             arrivedAfterConsumed = deferredDeepLinkConsumed
@@ -247,16 +256,23 @@
             // Set even for an empty result, so a later handoff reports empty rather than pending.
             deferredDeepLinkResolved = true
             // A non-empty result is published to the late flow whenever nothing has been consumed
-            // yet, even before any handoff happens; a result arriving after consumption is stored
-            // but never offered.
-            if (destination != null && !arrivedAfterConsumed) {
+            // yet, even before any handoff happens; a result arriving after consumption, or after
+            // a standard deep link superseded it, is stored but never offered.
+            if (destination != null && !arrivedAfterConsumed && !deferredDeepLinkSuperseded) {
                 _lateDeferredDeepLink.value = Uri.parse(destination)
             }
             // For example, a request started at 1000 ms and a callback at 4500 ms give 3500.
             elapsedMs = deferredDeepLinkRequestStartedAtMs?.let { arrivalElapsedMs - it }
             ddlTelemetry.recordCallback(callbackResult, elapsedMs, resolvedDdlUri)
+            // Built after recordCallback, so the snapshot includes the result being dropped.
+            supersededReport = if (destination != null && deferredDeepLinkSuperseded) {
+                buildDdlSupersededReport()
+            } else {
+                null
+            }
             stateAtCallback = deferredDeepLinkState()
         }
+        reportDdlNonFatal(supersededReport)
 
         Diagnostics.d(tag) {
             val scheme = resolvedDdlUri?.scheme
@@ -273,7 +289,8 @@
      *
      * When `TargetingAds` is denied, returns null and marks the deferred deep link
      * as consumed so it is never routed. When allowed, a resolved or empty result is
-     * consumed; a pending one is left for a later call.
+     * consumed; a pending one is left for a later call. A link superseded by a standard
+     * deep link is consumed without being returned, whether it has resolved or not.
      */
     fun peekDeferredDeepLink(): Uri? {
         // On denial the link is marked consumed and the late flow is cleared, so neither this
@@ -297,14 +314,17 @@
             var destination = deferredDeepLinkDestination
             val wasResolved = deferredDeepLinkResolved
             val wasConsumed = deferredDeepLinkConsumed
-            if (!wasResolved || wasConsumed) {
+            val wasSuperseded = deferredDeepLinkSuperseded
+            if (!wasResolved || wasConsumed || wasSuperseded) {
                 destination = null
             }
             // Consumed is checked first, so a second call reports already_consumed even after a
-            // resolved first call. Resolved with destination "x" gives resolved and a URI;
-            // resolved with no destination gives empty; no callback yet gives pending.
+            // resolved first call. Superseded comes before pending, because no later call may
+            // take the link any more. Otherwise, resolved with destination "x" gives resolved and
+            // a URI; resolved with no destination gives empty; no callback yet gives pending.
             val outcome = when {
                 wasConsumed -> "already_consumed"
+                wasSuperseded -> "superseded"
                 !wasResolved -> "pending"
                 destination == null -> "empty"
                 else -> "resolved"
@@ -351,11 +371,18 @@
         }
 
         val (uri, report) = synchronized(this) {
-            // Reached when peekDeferredDeepLink already returned resolved or empty, or consent was
-            // denied there.
+            // Reached when peekDeferredDeepLink already ended as resolved, empty or superseded, or
+            // consent was denied there.
             if (deferredDeepLinkConsumed) {
                 Diagnostics.d(tag) {
                     "$DEFERRED_DEEP_LINK_LOG_PREFIX late_handoff outcome=already_consumed ${deferredDeepLinkState()}"
+                }
+                return null
+            }
+            // A collector may have seen the late link just before a standard deep link cleared it.
+            if (deferredDeepLinkSuperseded) {
+                Diagnostics.d(tag) {
+                    "$DEFERRED_DEEP_LINK_LOG_PREFIX late_handoff outcome=superseded ${deferredDeepLinkState()}"
                 }
                 return null
             }
@@ -386,13 +413,15 @@
      */
     private fun deferredDeepLinkState(): String =
         "requested=$deferredDeepLinkRequested resolved=$deferredDeepLinkResolved " +
-            "consumed=$deferredDeepLinkConsumed destinationPresent=${!deferredDeepLinkDestination.isNullOrBlank()}"
+            "consumed=$deferredDeepLinkConsumed destinationPresent=${!deferredDeepLinkDestination.isNullOrBlank()} " +
+            "superseded=$deferredDeepLinkSuperseded"
 
     private class DdlReport(val message: String, val keys: Map<String, String?>)
 
     /**
      * Only a resolved handoff of a flow that was actually requested produces a report; pending,
-     * empty and already_consumed produce none.
+     * empty and already_consumed produce none. Neither does superseded, because the dropped link
+     * is reported through buildDdlSupersededReport.
      */
     private fun buildDdlHandoffReport(outcome: String): DdlReport? {
         if (!deferredDeepLinkRequested) return null
@@ -451,10 +480,48 @@
     }
 
     /**
+     * Reports a resolved link that is dropped because the user opened a standard deep link.
+     * Nothing is reported for a flow that was never requested or without targeting-ads consent.
+     */
+    private fun buildDdlSupersededReport(): DdlReport? =
+        if (deferredDeepLinkRequested && targetingAdsConsentAllowedProvider()) {
+            DdlReport("Kochava DDL superseded", ddlTelemetry.snapshot("superseded"))
+        } else {
+            null
+        }
+
+    /**
+     * Lets a standard deep link win over a deferred one that has not been consumed yet. A request
+     * that is in flight or still to come is left alone; only its result is no longer offered.
+     */
+    private fun supersedeDeferredDeepLink() {
+        val report = synchronized(this) {
+            // After consumption there is nothing left to supersede, and one standard deep link is
+            // enough to rule out the deferred one.
+            if (deferredDeepLinkConsumed || deferredDeepLinkSuperseded) {
+                return
+            }
+            deferredDeepLinkSuperseded = true
+            val droppedResolvedLink = _lateDeferredDeepLink.value != null
+            _lateDeferredDeepLink.value = null
+            Diagnostics.d(tag) {
+                "$DEFERRED_DEEP_LINK_LOG_PREFIX superseded reason=standard_deep_link ${deferredDeepLinkState()}"
+            }
+            // A link that resolves after this point is reported by the SDK callback instead.
+            if (droppedResolvedLink) buildDdlSupersededReport() else null
+        }
+        reportDdlNonFatal(report)
+    }
+
+    /**
      * Feeds standard (non-deferred) deep links that carry a smart link site id
-     * to the Kochava SDK, when targeting-ads consent is allowed.
+     * to the Kochava SDK, when targeting-ads consent is allowed. Every standard deep
+     * link, fed to the SDK or not, supersedes an unconsumed deferred one.
      */
     fun processStandardDeepLink(uri: Uri) {
+        // Runs before the checks below, which only decide whether the SDK gets the link; the user
+        // has chosen a destination either way.
+        supersedeDeferredDeepLink()
         // The site_id check runs before the consent check, so links without it are skipped
         // whatever the consent state.
         if (uri.getQueryParameter(SMART_LINK_SITE_ID_QUERY_KEY) == null) {
@@ -498,6 +565,7 @@
         deferredDeepLinkDestination = null
         deferredDeepLinkResolved = false
         deferredDeepLinkConsumed = false
+        deferredDeepLinkSuperseded = false
         deferredDeepLinkRequested = false
         shouldRequestDeferredDeepLink = false
         deferredDeepLinkRequestStartedAtMs = null
